Several tests in the feed suite spell classes out by their full package path in the middle of a statement, while the same file imports everything else at the top. ApiUrls is even imported and then written in full once anyway. The time-format helper, the user configuration, the main looper, the adapter-view cast and the web mixed-content constant all read this way, so a long assertion line is mostly package names. Every class the tests use should be imported once and named plainly in the test bodies. No check may change what it asserts.

The test bodies use two naming styles side by side. Most classes come in through the import block and appear by their simple names. A handful are instead written with their whole package path at the point of use. In timeAgoNamesYesterday the formatter is called as com.jalleren.majorapp.utils.TimeFormatUtils.formatTimeAgo inside an assertTrue. The failing-page test declares com.jalleren.majorapp.manager.UserConfig config = com.jalleren.majorapp.manager.UserConfig.getInstance(...), which spells the same path twice on one line. The next statement reads com.jalleren.majorapp.config.ApiUrls.getAppUrl(), although ApiUrls is already imported and is used bare elsewhere in the file. The live/course test compares against android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE. The dynamic-detail test casts to android.widget.AdapterView<?>. Two tests call shadowOf(android.os.Looper.getMainLooper()).idle().

None of these is needed to avoid a name clash. The file has no other Looper, AdapterView, WebSettings, UserConfig or TimeFormatUtils, so each inline path is just noise. It makes the lines long, especially the mixed-content assertion, and it hides the call being made behind the package it lives in. The redundant ApiUrls qualification is the clearest sign that this is drift, not intent: the same class is named two ways a few lines apart.

The plain idiom is to import each of these classes once and use the simple name in the body. I considered importing only the app's own classes and leaving the android.* ones inline, on the idea that platform types are "obviously" platform. That keeps the same mixed style, only with a different split, and the file already imports plenty of android.* types such as WebView, KeyEvent and AbsListView. A static import of getMainLooper or of the WebSettings constant is also possible. The file uses static imports only for assertions and Robolectric/screen helpers, though, so a plain class import fits its style better and keeps the call site readable as Looper.getMainLooper().

The imports go where the existing blocks keep their alphabetical order. android.os.Looper follows android.net.Uri. android.webkit.WebSettings comes just before android.webkit.WebView, because S sorts before V. android.widget.AdapterView follows android.widget.AbsListView. On the app side, com.jalleren.majorapp.manager.UserConfig sits between the fragment imports and model.response.vo.DynamicData, and com.jalleren.majorapp.utils.TimeFormatUtils goes after support.TestBackend. ApiUrls needs no new import. Its one fully qualified use simply drops the prefix.

Behaviour stays the same because a simple name and its fully qualified form resolve to the identical class at compile time. Take the yesterday check: today it calls TimeFormatUtils.formatTimeAgo with a timestamp 24 hours back and asserts a "昨天 " prefix. Afterwards it makes the same call with the same argument and asserts the same prefix. In the failing-page test, url still holds ApiUrls.getAppUrl(), and config still comes from UserConfig.getInstance with the application context. So setConfigUrl("http://127.0.0.1:1/") and the later restore of url act exactly as before. The mixed-content assertion still compares getMixedContentMode() against the compatibility-mode constant. The AdapterView cast still hands the image grid to shadowOf for performItemClick(0).

The two looper idles keep their comments unchanged, since those comments describe why the main looper is run, not how it is named. The comments near the other sites talk about behaviour (saving the address, secure pages loading no insecure script, driving the grid's item click), and none of them mentions a package. So nothing in the surrounding prose becomes false.

There are no edge cases in the runtime sense. The risk is at compile time: a new import could shadow or clash with a name already in scope. I checked the simple names against the existing imports and the test's own members. The helpers are frag, n, type, labeled, lastPopup, open, start, schoolmate, topic, list and item, and none of them is Looper, AdapterView, WebSettings, UserConfig or TimeFormatUtils. No wildcard import could bring in a second class with one of those names either.

No check is dropped or loosened. Every assertion keeps its expected value and its subject. The only difference a reader notices is that each affected line now names the class it calls, the same way the rest of the file does.

@@ -21,14 +21,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +64,10 @@
 import com.jalleren.majorapp.fragment.HotTopicFragment;
 import com.jalleren.majorapp.fragment.MainSchoolmateFragment;
 import com.jalleren.majorapp.fragment.RecommendFragment;
+import com.jalleren.majorapp.manager.UserConfig;
 import com.jalleren.majorapp.model.response.vo.DynamicData;
 import com.jalleren.majorapp.support.TestBackend;
+import com.jalleren.majorapp.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
 
@@ -227,7 +232,7 @@
         long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
         // The trailing space in the expected prefix requires the word to be followed by a time,
         // not to stand alone.
-        assertTrue(com.jalleren.majorapp.utils.TimeFormatUtils.formatTimeAgo(yesterday).startsWith("昨天 "));
+        assertTrue(TimeFormatUtils.formatTimeAgo(yesterday).startsWith("昨天 "));
     }
 
     @Test
@@ -321,9 +326,9 @@
         rl.setSelection(rl.getCount() - 1);
         fl.setSelection(fl.getCount() - 1);
         TestBackend.idleUntil(() -> rl.getLastVisiblePosition() == rl.getCount() - 1 && fl.getLastVisiblePosition() == fl.getCount() - 1);
-        com.jalleren.majorapp.manager.UserConfig config = com.jalleren.majorapp.manager.UserConfig.getInstance(RuntimeEnvironment.getApplication());
+        UserConfig config = UserConfig.getInstance(RuntimeEnvironment.getApplication());
         // Saved so the working address can be put back after the failing round.
-        String url = com.jalleren.majorapp.config.ApiUrls.getAppUrl();
+        String url = ApiUrls.getAppUrl();
         // From here on the page requests go to an address where they fail. Each feed reports its
         // failure with one toast.
         config.setConfigUrl("http://127.0.0.1:1/");
@@ -433,7 +438,7 @@
         // useAuditionUrl is true on this course, and the page loads its courseUrl unchanged.
         assertEquals("http://www.courses.example/thirdParty/partner/coursePlay?id=4", shadowOf((WebView) jh.findViewById(R.id.web_webView)).getLastLoadedUrl());
         // A secure course page loads no insecure script.
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, ((WebView) jh.findViewById(R.id.web_webView)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, ((WebView) jh.findViewById(R.id.web_webView)).getSettings().getMixedContentMode());
     }
 
     // ---- publishing --------------------------------------------------------------------------
@@ -560,7 +565,7 @@
         // The picture opens in the photo preview stand-in.
         ViewGroup grid = d.findViewById(R.id.view_custom_images);
         // The image grid is an AdapterView, so its item click can be driven through its shadow.
-        shadowOf((android.widget.AdapterView<?>) grid).performItemClick(0);
+        shadowOf((AdapterView<?>) grid).performItemClick(0);
         Intent preview = shadowOf(d).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the photo list as a string array extra. The first entry is the
@@ -584,7 +589,7 @@
         home.findViewById(R.id.foot_bar_mine).performClick();
         // Runs the main looper after the tab click so the mine tab's views exist before its
         // dynamic entry is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.mine_dynamic).performClick();
         AllDynamicActivity mine = open(home, AllDynamicActivity.class);
         ListView ml = mine.findViewById(R.id.id_stickynavlayout_innerscrollview);
@@ -819,7 +824,7 @@
         row(replies, 0).findViewById(R.id.replyLY).performClick();
         // The reply row's operation popup is shown from a posted task. The looper is run so that
         // the popup exists before lastPopup is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         View pop = lastPopup();
         // A back key down and up closes this popup without choosing anything. The next tap
         // therefore opens a fresh popup for the second reply.
